The GTA 4 cheat screen closes with a bare crash if anything it reads at start-up is missing. That happens when the layout has no title view, which gives a NullPointerException, or when the cheat array cannot be found, which gives Resources.NotFoundException. The store link handles only the case where no store app is installed. An installed store app that refuses the request still crashes the screen.

In all three cases the screen should stay open. The name should still show somewhere, the list should come up empty with a short explanation, and a refused store request should show its own message.

Today onCreate sets the layout, looks up R.id.tv, calls setText on it without checking, and builds the ArrayAdapter straight from getResources().getStringArray(R.array.gta_4). Neither step has a fallback. If the main layout, or some configuration variant of it, lacks a view with that id, findViewById returns null and the setText call throws a NullPointerException. If the array cannot be resolved for the current configuration, getStringArray throws Resources.NotFoundException. Either exception escapes onCreate and the activity dies before the list appears. GamesCheatCodeActivity opens this screen through Gta_4.class, so the user taps a game and is thrown back out with no explanation.

The title is only a heading, and losing it should not cost the whole screen. When the view is missing I keep the heading by calling setTitle("GTA 4") on the activity, which probably shows in the window or action bar if the theme has one. I considered throwing an IllegalStateException that names the missing id. That gives a clearer message than a bare NPE, but the screen still closes. The list is the point of the screen, so I would rather lose a cosmetic piece than the list.

For the cheat array, I move the read into a small private helper that returns the String[] the adapter needs. Inside it, Resources.NotFoundException is caught. A long toast then says the GTA 4 cheats could not be loaded, and the helper returns an empty array. An ArrayAdapter over an empty array is valid, so setListAdapter and configureListView run as before and the user sees an empty list plus the reason. The helper also checks for an array that resolves but has no entries and says so with a different toast. The two cases have different causes: one is a missing resource, the other is a resource with nothing in it yet. Without that second message, an empty list would look like a broken screen.

I keep the helper next to onCreate and out of configureListView. configureListView deals only with styling and animation and never touches the data. Mixing loading into it would blur that split. It would also mean the adapter has to exist before the list is styled, which is the present order anyway.

The messages are string literals, not new resource entries. The file already uses literals for user-facing text: the title "GTA 4" and the menu item text. Adding entries to the strings resource would touch another file, and this change stays inside this class. The existing R.string.no_store_app toast keeps using its resource, unchanged.

The store link in onOptionsItemSelected already catches ActivityNotFoundException and shows the no_store_app toast. startActivity can also throw SecurityException. That happens when a matching activity exists but is not exported or needs a permission this app lacks, and today it escapes the handler and crashes the screen. I add a second catch for SecurityException with a toast saying the store app could not open this page. It is deliberately different from the no_store_app text, so the user can tell "no store" from "store said no". After either catch, control still falls through to break, then to super.onOptionsItemSelected and buildSummary, exactly as now, so the method's return value does not change.

I considered checking intent.resolveActivity(getPackageManager()) before starting the intent instead. That duplicates what the ActivityNotFoundException catch already does. It also cannot detect the permission case, which only shows up at startActivity. Catching at the call is the narrower fix and matches the try/catch the method already has.

Two examples show the difference. In the normal case the layout has tv and the array has entries. Before and after, the title reads "GTA 4", the adapter holds the array's strings, and nothing else happens; the fallback paths are never taken. Now take a layout variant without tv and a configuration where the gta_4 array cannot be found. Today the first failure, a NullPointerException at title.setText, ends the activity. With the new lines, setTitle("GTA 4") runs, loadCheats catches the NotFoundException, and the toast "GTA 4 cheats could not be loaded." appears. The adapter gets an empty array, configureListView still sets the gradient divider and layout animation, and the screen stays up.

Some edge cases need care. An empty list with setTextFilterEnabled and fast scroll is harmless. The layout animation simply has no rows to animate. buildSummary still runs at the end of onCreate and in every other method as before, because it only assigns fields and joins strings. A view with id tv that is not a TextView would still fail with a ClassCastException, and I leave that as is. It is a plain programming error in the layout, not a configuration gap, and hiding it would make it harder to find.

The class header comment describes what onCreate and the menu item do, so I extend it with a sentence on the fallbacks. A reader then learns there that a missing title or list no longer closes the screen and that refused store links end in a toast. The comment inside onOptionsItemSelected about market links also grows to mention the SecurityException case, because it would otherwise describe only half of the handling. The remark in onCreate about setting the layout first is still true and stays.

The only import needed is android.content.res.Resources, for the nested NotFoundException type. Toast and the other classes are already imported. No public name changes. configureListView, buildSummary and the constructor keep their signatures, and the new helper is private.

A test should pin down several things. With a layout lacking tv, the activity is not finishing and its title is "GTA 4". When the cheat array cannot be resolved, the adapter's count is zero and the "could not be loaded" toast is the latest one. When the store intent resolves to nothing, the no_store_app text still appears. When startActivity throws SecurityException, the new store toast appears and onOptionsItemSelected returns what the superclass returns. The normal path should keep showing every entry of the gta_4 array in order.

@@ -4,6 +4,9 @@
  * styles the list and calls setupAnimations. The one menu item opens this package's store page.
  * buildSummary is called from the constructor and from every other method, and resets six fields
  * to fixed values each time.
+ * A missing title view or cheat list does not close the screen: the title falls back to the
+ * window title and the list shows empty with a toast. Store links that cannot be opened, whether
+ * no app handles them or the app refuses them, end in a toast as well.
  */
 package com.pribenia.prokiller;
 
@@ -11,6 +14,7 @@
 import android.app.ListActivity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,10 +52,34 @@
 		// configureListView look up views inside it.
 		setContentView(R.layout.main);
 		TextView title = findViewById(R.id.tv);
-		title.setText("GTA 4");
-		setListAdapter(new ArrayAdapter<String>(this, R.layout.list_item , getResources().getStringArray(R.array.gta_4)));
+		if (title != null) {
+			title.setText("GTA 4");
+		} else {
+			// Without the title view the name still shows in the window title, so a layout
+			// variant that drops it costs the heading but not the whole screen.
+			setTitle("GTA 4");
+		}
+		setListAdapter(new ArrayAdapter<String>(this, R.layout.list_item , loadCheats()));
 		configureListView();
 		buildSummary();
+	}
+	/**
+	 * Reads the cheats for this screen. If the array resource cannot be found for the current
+	 * configuration, or holds no entries, a toast says so and an empty list is shown instead of
+	 * the activity closing with a Resources.NotFoundException.
+	 */
+	private String[] loadCheats() {
+		String[] cheats;
+		try {
+			cheats = getResources().getStringArray(R.array.gta_4);
+		} catch (Resources.NotFoundException e) {
+			Toast.makeText(this, "GTA 4 cheats could not be loaded.", Toast.LENGTH_LONG).show();
+			return new String[0];
+		}
+		if (cheats.length == 0) {
+			Toast.makeText(this, "No GTA 4 cheats are available yet.", Toast.LENGTH_LONG).show();
+		}
+		return cheats;
 	}
 	public void configureListView(){
 		getListView().setTextFilterEnabled(true);
@@ -120,12 +148,16 @@
 	        // Only the item added in onCreateOptionsMenu has this id; any other id goes straight
 	        // to the superclass call.
 	        case Menu.FIRST:
-	            // With no app for market: links, a toast says so instead of a crash.
+	            // With no app for market: links, a toast says so instead of a crash. A store app
+	            // that is installed but refuses the request throws SecurityException, which gets
+	            // its own toast so the user can tell the two cases apart.
 	            Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=" + getPackageName()));
 	            try {
 	                startActivity(intent);
 	            } catch (ActivityNotFoundException e) {
 	                Toast.makeText(this, R.string.no_store_app, Toast.LENGTH_SHORT).show();
+	            } catch (SecurityException e) {
+	                Toast.makeText(this, "The store app could not open this page.", Toast.LENGTH_SHORT).show();
 	            }
 	            break;   
 	        }
